STRUCT_USERHelper spells out the same fixed-length char array handling several times. The array TypeCode is built twice in type() with `ORB.init()` called for every member. read() repeats the allocate-and-fill step for `user` and `password`. write() repeats the length check, the MARSHAL message and the write for both arrays. The number 11 appears as a bare literal in each spot.

The two arrays should share one definition of their length and one way of being marshalled, so they cannot drift apart. Nothing on the wire or in the exceptions callers see should change.

The helper marshals a struct made of two fixed-size char arrays, `user` and `password`, followed by three longs. Everything about those two arrays is identical. They have the same length, the same element TypeCode, the same read logic, and the same check-then-write logic. Today each of these is written out twice, and the length 11 is typed as a literal a dozen times across type(), read() and write(). If someone changed the IDL length for one field, they would have to touch several places per array and keep the MARSHAL message text in step by hand. The duplication is the weakness I want to remove.

In type(), the struct TypeCode is assembled inside a single expression that calls `ORB.init()` eight times. It builds `create_array_tc(11, get_primitive_tc(TCKind.tk_char))` once for `user` and again for `password`, and `get_primitive_tc(TCKind.tk_long)` three times for the longs. TypeCodes are immutable descriptions, so the same array TypeCode object can stand for both members, and the same long TypeCode for all three. I will fetch the ORB once into a local `orb` and build `charArray` and `longType` once each. Then I pass them to the five StructMember entries in the same order as now: user, password, job, frequence, iID_User. The id and the struct name "STRUCT_USER" stay exactly as they are, so the resulting TypeCode describes the same struct. Any that carries it through insert() is unaffected.

The double-checked locking around that construction stays untouched. The volatile field, the outer null test, the synchronized block and the inner null test are all kept. Only the body that assigns `_type` gets shorter. Building the two shared TypeCodes as locals inside the inner block keeps them under the lock as well, so there is no new shared state.

For the length itself I add a private constant next to `_type`, `CHAR_ARRAY_LENGTH`, set to 11. It is private, so no other class can come to rely on it. It replaces every use of 11 in the type code, the allocation, the read and write counts, and the length comparison. The wire form is unchanged because the value is unchanged.

In read(), the pair of statements allocating `new char[11]` and then calling `read_char_array(..., 0, 11)` appears once per array. I pull that into a private `readCharArray(InputStream)` that allocates an array of the fixed length, fills it from the stream and returns it. read() then becomes two assignments followed by the three `read_long` calls, in the same order as before. The comment that explains why decoded arrays always have length 11 moves onto the helper, where the allocation now lives, and it names the constant instead of the number.

In write(), the block for each array is the length test, the MARSHAL throw with its message, and the `write_char_array` call. That goes into a private `writeCharArray(OutputStream, char[])`. The message has to come out character for character the same. It is built as "Incorrect array size " + value.length + ", expecting " + CHAR_ARRAY_LENGTH, which for the constant 11 yields exactly the text the current code produces. For instance, a `user` of length 5 today throws MARSHAL with "Incorrect array size 5, expecting 11". Under the helper the same input gives the same exception with the same message. A `user` of length 14 today passes the check and only its first 11 chars reach the stream. The helper keeps the same `<` comparison and the same count of CHAR_ARRAY_LENGTH, so the last 3 chars are still dropped.

The null case needs checking, because the existing comment promises a NullPointerException at the length test. In the helper, `value.length` is the first thing evaluated on the array, so a null `user` still throws NullPointerException before anything is written. A null `password` still throws only after `user` has been written, because write() calls the helper for `user` first, exactly as the inline code did. The order of side effects on the stream is therefore unchanged for every failure mode. I move the explanatory comment about shorter, longer and null arrays onto the helper and phrase it in terms of the constant so it stays true.

I considered a single helper that both validates and reads or writes, switching on direction, but that would be harder to read than two tiny symmetric methods. I also considered looping over an array of the two char fields. That would obscure the field order, which the header comment says must match between type(), read and write. Two named calls in write() and two in read() keep that order plain.

The public surface stays as it is. `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures and results. JobUserSeqHelper calls `STRUCT_USERHelper.read(_input)` for each sequence element and `STRUCT_USERHelper.write(_output, _value[_i0])` for each value. Those calls compile unchanged and produce the same bytes. The header comment's description of the wire form, two 11-char arrays then three longs, remains accurate, so it needs no change. The MARSHAL import and the InputStream and OutputStream imports are already present and cover the new helpers' signatures.

A test should pin down several things. A round trip through write and read of a struct with two 11-char arrays and three distinct longs should reproduce every field. A 14-char `user` should round-trip to its first 11 chars. A 10-char `password` should raise MARSHAL with the message "Incorrect array size 10, expecting 11", and only after `user` has been written. A null `user` should raise NullPointerException with nothing written. It would also be worth checking that type() returns a struct TypeCode with five members, whose first two are arrays of length 11 over tk_char and whose last three are tk_long, under the same repository id.

With those checks in place, the change reduces to one length constant, one pair of shared TypeCodes, and two small private helpers. All of the wire format and every exception seen from outside stay as they are.

@@ -18,6 +18,8 @@
 
 public final class STRUCT_USERHelper
 {
+  private static final int CHAR_ARRAY_LENGTH = 11;
+
   private static volatile TypeCode _type;
 
   public static TypeCode type()
@@ -27,19 +29,17 @@
     if (_type == null) {
       synchronized (STRUCT_USERHelper.class) {
         if (_type == null) {
-          _type = ORB.init().create_struct_tc(id(), "STRUCT_USER", 
-            new StructMember[] { new StructMember("user", 
-            ORB.init().create_array_tc(11, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), null), 
-            new StructMember("password", 
-            ORB.init().create_array_tc(11, 
-            ORB.init().get_primitive_tc(TCKind.tk_char)), null), 
-            new StructMember("job", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), null), 
-            new StructMember("frequence", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), null), 
-            new StructMember("iID_User", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), null) });
+          ORB orb = ORB.init();
+          TypeCode charArray = orb.create_array_tc(CHAR_ARRAY_LENGTH, 
+            orb.get_primitive_tc(TCKind.tk_char));
+          TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+          _type = orb.create_struct_tc(id(), "STRUCT_USER", 
+            new StructMember[] { 
+            new StructMember("user", charArray, null), 
+            new StructMember("password", charArray, null), 
+            new StructMember("job", longType, null), 
+            new StructMember("frequence", longType, null), 
+            new StructMember("iID_User", longType, null) });
         }
       }
     }
@@ -73,12 +73,8 @@
 
   public static STRUCT_USER read(InputStream istream) {
     STRUCT_USER s = new STRUCT_USER();
-    // Each array is allocated at its fixed length of 11 before the stream fills it, so decoded
-    // arrays always have length 11.
-    s.user = new char[11];
-    istream.read_char_array(s.user, 0, 11);
-    s.password = new char[11];
-    istream.read_char_array(s.password, 0, 11);
+    s.user = readCharArray(istream);
+    s.password = readCharArray(istream);
     s.job = istream.read_long();
     s.frequence = istream.read_long();
     s.iID_User = istream.read_long();
@@ -86,21 +82,29 @@
   }
 
   public static void write(OutputStream ostream, STRUCT_USER s) {
-    // Shorter arrays fail with MARSHAL, while longer ones pass and only their first 11 chars are
-    // written, so a 14-char user loses its last 3. A null array throws NullPointerException at
-    // this length test.
-    if (s.user.length < 11) {
-      throw new MARSHAL("Incorrect array size " + s.user.length + 
-        ", expecting 11");
-    }
-    ostream.write_char_array(s.user, 0, 11);
-    if (s.password.length < 11) {
-      throw new MARSHAL("Incorrect array size " + s.password.length + 
-        ", expecting 11");
-    }
-    ostream.write_char_array(s.password, 0, 11);
+    writeCharArray(ostream, s.user);
+    writeCharArray(ostream, s.password);
     ostream.write_long(s.job);
     ostream.write_long(s.frequence);
     ostream.write_long(s.iID_User);
   }
+
+  // Each array is allocated at its fixed length before the stream fills it, so decoded arrays
+  // always have length CHAR_ARRAY_LENGTH.
+  private static char[] readCharArray(InputStream istream) {
+    char[] value = new char[CHAR_ARRAY_LENGTH];
+    istream.read_char_array(value, 0, CHAR_ARRAY_LENGTH);
+    return value;
+  }
+
+  // Shorter arrays fail with MARSHAL, while longer ones pass and only their first
+  // CHAR_ARRAY_LENGTH chars are written, so a 14-char user loses its last 3. A null array throws
+  // NullPointerException at this length test.
+  private static void writeCharArray(OutputStream ostream, char[] value) {
+    if (value.length < CHAR_ARRAY_LENGTH) {
+      throw new MARSHAL("Incorrect array size " + value.length + 
+        ", expecting " + CHAR_ARRAY_LENGTH);
+    }
+    ostream.write_char_array(value, 0, CHAR_ARRAY_LENGTH);
+  }
 }
